Each crash recorded in debug mode leaves another file in the crash folder, and recording a new crash never removes an old one. On a device used for long testing, the folder and the list of past crashes keep growing. Please keep only the twenty most recent crash files, always including the newest, so that older ones drop out of both storage and the viewer.

In `uncaughtException`, the throwable goes straight to `writeObjectToFile(e, createCrashFile())`, and nothing after that save looks at what the folder already holds. `createCrashFile` builds the name from `Date().toString()`, so crashes in different seconds get different files. Only two crashes within the same second share a file. The folder therefore gains roughly one file per crash, without any upper bound. `DebugModeActivity` gets its list from `getCrashReports()`, so a full folder probably also means a long list and more deserialization when the viewer opens.

I want the limit enforced where files are created, because that is the only moment at which the count grows. Limiting the result of `getCrashReports()` would shorten the list but leave the files on disk. The name is also a poor sort key, since `Date().toString()` starts with the weekday and does not sort chronologically. I therefore order by `lastModified()`. A fixed limit of 20 is enough for a debug tool, and it can stay private because no caller needs to choose it.

The new file needs explicit protection. If the device clock has been set back, the file just written can carry the oldest timestamp and would be the first one deleted. So I hold the result of `createCrashFile()` in a variable, pass it to the trimming step, exclude it from the candidates, and keep 19 others beside it. Two threads can also crash at nearly the same time, and a file deleted by one while the other is sorting would change its `lastModified()` value. Reading every timestamp once before the sort avoids inconsistent comparisons, which matters because an exception thrown here would cut the crash handling short. A deletion that fails is only logged, and the next crash tries again.

Trimming has to run even when the save fails, because `writeObjectToFile` can leave a partial file that also takes up space. The cost is that such a file occupies one of the 20 places although it may not be readable. If the file could not even be opened, only 19 files remain, which still respects the limit. The existing comment about ignoring the write's result stays true. Subdirectories are skipped; I still have to check that nothing else stores plain files in this folder, since those would count too.

With 25 files in the folder, a new crash today leaves 26. With the limit, the new file and the 19 most recent of the 25 remain, and six are deleted. With 3 files, a crash gives 4 both before and after. A test should pin down both cases, as well as one with 20 existing files whose timestamps are all later than the new one: the new file must survive, and exactly one of the others, the oldest, must go.

@@ -157,7 +157,10 @@
         ALogger.d(TAG, Log.getStackTraceString(e))
 
         // The write's result is ignored, so the flag below is set even when saving fails.
-        writeObjectToFile(e, createCrashFile())
+        val crashFile = createCrashFile()
+        writeObjectToFile(e, crashFile)
+        // Runs even after a failed save, because that can leave a partial file behind.
+        trimCrashFiles(crashFile)
 
         val recentCrashPrefs = mContext?.getSharedPreferences("debug_mode_prefs", Context.MODE_PRIVATE)
         val recentCrashPrefsEditor = recentCrashPrefs?.edit()
@@ -202,6 +205,32 @@
     private fun createCrashFile(): File {
         val dateTime = Date().toString()
         return File(getCrashDir().toString() + File.separator + dateTime)
+    }
+
+    /**
+     * Upper bound on the files kept in the crash folder, counting the one just written.
+     */
+    private val maxCrashFiles = 20
+
+    /**
+     * Deletes the oldest files by last-modified time until at most maxCrashFiles remain. The
+     * latest file is never deleted, even if the clock was set back and it looks like the oldest.
+     */
+    private fun trimCrashFiles(latest: File) {
+        val files = getCrashDir().listFiles() ?: return
+
+        // The times are read once up front, so a file removed meanwhile can't upset the sort.
+        val others = files
+            .filter { it.isFile && it != latest }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+
+        // One place is reserved for the latest file.
+        for ((file, _) in others.drop(maxCrashFiles - 1)) {
+            if (!file.delete()) {
+                Log.d(TAG, "Could not delete old crash file $file")
+            }
+        }
     }
 
     /**
